An empty form item is treated differently depending on which numeric type is asked for. getInteger and getLong return null when the stored text is an empty string, but getBigDecimal and getShort throw NumberFormatException for the same map and key. Callers should get null from all four, so that a field left empty never looks like a malformed number. The rule that an index without a value falls back to the one under key 0 is also spelled out separately in five getters; it should live in one place so it cannot drift. Everything else must behave as today.

The four single-number getters here answer the same question for different types, yet they disagree on one input that is bound to occur. getInteger and getLong look the value up themselves, compare it with an empty string, and return null in that case, with a comment saying that such a value may have come from an empty form item. getBigDecimal and getShort delegate to getString, check only for null, and pass whatever else they get to the constructor.

The cause is in getString. It deliberately hands back an empty string as it is, and its comment says that this differs from the numeric getters. So getBigDecimal and getShort receive an empty string, find it is not null, and run new BigDecimal("") or new Short(""), both of which throw NumberFormatException. The comment in getBigDecimal even records that an empty string is not caught and fails as a number. That describes the gap honestly, but it gives no reason why a decimal should be stricter than an integer.

A concrete case: take a map holding an empty string under key 0 and ask for index 2. Under the present lines getInteger finds nothing under 2, falls back to key 0, gets the empty string and returns null. getLong does the same. getBigDecimal follows the same lookup through getString, gets the same empty string and throws. After the change all four return null. For a map holding "12" under key 0, index 2 gives 12 in each type, both before and after.

A second case matters because it is easy to break by accident. Let the map hold "5" under key 0 and an empty string under key 2, and ask for index 2. Today getInteger returns null and not 5, because the fallback applies only when the lookup gives null, and an empty string is not null. I want to keep that: someone who clears one indexed field has said something about that field, and the shared value should not silently take its place. So the check for empty text has to come after the lookup is finished, never inside the fallback. getBigDecimal will then give null for this map as well, where today it throws.

The smallest repair would be to add the empty-string comparison to getBigDecimal and getShort. That makes the results right but leaves the larger awkwardness alone. The sequence of null guard, lookup by index and lookup under key 0 is written out in getInteger, getLong, getLongArray, getString and getStringArray. The two getters that went wrong are the ones that borrowed the lookup without the empty check, which is what happens when a rule exists only as a habit repeated from method to method. I would rather give each rule one home.

Two rules are involved, so I plan two private methods. getValue takes the index and the map, returns null if either is null, and otherwise returns the value for the index or, failing that, the value under key 0. It returns Object because the maps hold either Strings or String arrays, depending on how they were built. getNumberText sits on top of getString and turns an empty string into null. The numeric getters call the second, while getString and getStringArray call the first.

Another option is to make getString itself return null for an empty string, which would repair getBigDecimal and getShort without touching them. I reject that, because it changes what string callers receive. OrderFacadeClient resolves a table with input false and then reads it by calling getString for each index, so it can receive empty strings today, and whether it treats them differently from null would have to be checked. Keeping getString as it is avoids the question, and its comment about differing from the numeric getters becomes true of all of them.

The casts need some care. At present each getter that does its own lookup casts the result of parameters.get directly, so a map of arrays handed to getString fails with ClassCastException. With getValue returning Object, the cast moves to the return statement of getString and getStringArray. A null passes through either cast unharmed, and a value of the wrong type still fails with the same exception type from the same public method. A generic helper would hide the cast behind an unchecked warning and sit oddly beside the raw HashMap parameters, so I keep the plain form.

getLongArray can then be expressed through getStringArray, since its first half is the same lookup on String arrays. What remains its own is the treatment of an empty array as no value. The null test and the length test can share one condition, with null tested first so that length is never read from a missing array. getStringArray itself must still return an empty array unchanged, so the length test stays in getLongArray and does not move down into the lookup.

I do not want to widen what counts as empty. A value of a single space makes new Integer throw today, and the comparison is with exactly the empty string, so it will go on throwing in all four numeric getters. Trimming might be friendlier, but it would also make " 7" acceptable where it is rejected now, and that is a separate decision about input handling. Text such as "abc", or a short outside -32768 to 32767, likewise keeps failing with NumberFormatException.

The visible change for callers is therefore narrow: getBigDecimal and getShort return null in a situation where they used to throw. Code that catches NumberFormatException to report an empty quantity or amount would no longer reach its handler for that input. Code that does arithmetic on the result without a null check would now meet a null, though such code already has to expect null for a missing value. I think that is the right trade, because both methods are documented as returning null when there is nothing to return. No signature changes, so everything compiles as before.

The comments need to follow. The remark in getBigDecimal about an empty string failing as a number becomes false and has to go, and the return descriptions of getBigDecimal and getShort should mention the empty string, since that is the part a caller will want to know. The explanation that key 0 holds the unindexed value and serves as the default belongs with getValue, and the one about empty form items belongs with getNumberText. Comments specific to a type, such as the range remarks, stay beside the constructor calls they explain.

Tests should pin the table down rather than the helpers, which are private. For each of the four numeric getters I would check an empty string under the requested index, an empty string reached through key 0, and an empty indexed value sitting beside a valid value under key 0; all of these give null. Beside those belong a plain number, a number reached through the fallback, and malformed text that still throws.

The other getters deserve a few checks because their lookup is being rewritten even though their results must not move. getString should still return an empty string as it is, still prefer the indexed value over key 0, and return null for a null key or a null map. getStringArray should return the very array stored in the map, which an identity comparison can confirm, and should pass an empty array through. getLongArray should give null for that same empty array and for a missing one. Together these checks would show that only the two inconsistent getters have changed.

@@ -29,15 +29,14 @@
      *            <code>null</code>, then returns a null value.
      * @param parameters
      *            parameter HashMap
-     * @return the BigDecimal value, or <code>null</code> if the
-     *         parameter HashMap may be blank, or the key is not provided.
+     * @return the BigDecimal value, or <code>null</code> if the value is an
+     *         empty string, the parameter HashMap may be blank, or the key
+     *         is not provided.
      * @throws NumberFormatException
      *             exception thrown if not a valid number.
      */
     public static BigDecimal getBigDecimal(Integer subKey, HashMap parameters) throws NumberFormatException {
-        // Uses the same key and fallback rules as getString; an empty string is not caught and
-        // fails as a number.
-        String sNumber = getString(subKey, parameters);
+        String sNumber = getNumberText(subKey, parameters);
         if (sNumber == null) {
             return null;
         }
@@ -53,13 +52,14 @@
      *            <code>null</code>, then returns a null value.
      * @param parameters
      *            parameter HashMap
-     * @return the Short value, or <code>null</code> if the
-     *         parameter HashMap may be blank, or the key is not provided.
+     * @return the Short value, or <code>null</code> if the value is an
+     *         empty string, the parameter HashMap may be blank, or the key
+     *         is not provided.
      * @throws NumberFormatException
      *             exception thrown if not a valid number.
      */
     public static Short getShort(Integer subKey, HashMap parameters) throws NumberFormatException {
-        String sNumber = getString(subKey, parameters);
+        String sNumber = getNumberText(subKey, parameters);
         if (sNumber == null) {
             return null;
         }
@@ -81,27 +81,12 @@
      *             exception thrown if not a valid number.
      */
     public static Integer getInteger(Integer subKey, HashMap parameters) throws NumberFormatException {
-        if (subKey == null || parameters == null) {
-            return null;
-        }
-
-        String result = (String) parameters.get(subKey);
-        if (result == null) {
-            // If the indexed key has no value, the unindexed value stored under 0 applies to every
-            // index.
-            result = (String) parameters.get(new Integer(0));
-            if (result == null) {
-                return null;
-            }
-        }
-        // If the result is a blank String, then return a null value. This may
-        // have come from an empty form item.
-        if (result.equals("")) {
-            return null;
-        }
-
+        String sNumber = getNumberText(subKey, parameters);
+        if (sNumber == null) {
+            return null;
+        }
         // Values that are not integers or lie outside the int range throw NumberFormatException.
-        return new Integer(result);
+        return new Integer(sNumber);
     }
 
     /**
@@ -118,26 +103,12 @@
      *             exception thrown if not a valid number.
      */
     public static Long getLong(Integer subKey, HashMap parameters) throws NumberFormatException {
-        if (subKey == null || parameters == null) {
-            return null;
-        }
-
-        String result = (String) parameters.get(subKey);
-        if (result == null) {
-            // Falls back to the unindexed value stored under key 0.
-            result = (String) parameters.get(new Integer(0));
-            if (result == null) {
-                return null;
-            }
-        }
-        // If the result is a blank String, then return a null value. This may
-        // have come from an empty form item.
-        if (result.equals("")) {
-            return null;
-        }
-
+        String sNumber = getNumberText(subKey, parameters);
+        if (sNumber == null) {
+            return null;
+        }
         // Values outside the long range throw NumberFormatException.
-        return new Long(result);
+        return new Long(sNumber);
     }
 
     /**
@@ -155,21 +126,11 @@
      */
     public static Long[] getLongArray(Integer subKey, HashMap parameters) throws NumberFormatException {
 
-        if (subKey == null || parameters == null) {
-            return null;
-        }
-
         // Needs the map to hold String arrays, as built by resolveValues with input true.
-        String[] result = (String[]) parameters.get(subKey);
-        if (result == null) {
-            result = (String[]) parameters.get(new Integer(0));
-            if (result == null) {
-                return null;
-            }
-        }
+        String[] result = getStringArray(subKey, parameters);
 
         // An empty array means no value, just as a missing one does.
-        if (result.length == 0) {
+        if (result == null || result.length == 0) {
             return null;
         }
 
@@ -204,47 +165,71 @@
      *         parameter HashMap may be blank, or the key is not provided.
      */
     public static String getString(Integer subKey, HashMap parameters) {
+        // Needs the map to hold Strings, as built by resolveValues with input false.
+        // An empty string is returned as is, unlike the numeric getters.
+        return (String) getValue(subKey, parameters);
+    }
+
+    /**
+     * Helper method. Retrieve a String array value.
+     * 
+     * @param subKey
+     *            Key to retrieve from the parameter HashMap.
+     * @param parameters
+     *            parameter HashMap
+     * @return the array of String values, or <code>null</code> if the
+     *         parameter HashMap may be blank, or the key is not provided.
+     */
+    public static String[] getStringArray(Integer subKey, HashMap parameters) {
+        // The returned array is the one stored in the map.
+        return (String[]) getValue(subKey, parameters);
+    }
+
+    /**
+     * Helper method. Look up the stored value for an index. All getters use
+     * this lookup, so that they share the same fallback.
+     * 
+     * @param subKey
+     *            Key to retrieve from the parameter HashMap. If
+     *            <code>null</code>, then returns a null value.
+     * @param parameters
+     *            parameter HashMap
+     * @return the value stored under the key or, if there is none, the value
+     *         stored under 0. <code>null</code> if neither exists, or if the
+     *         key or the parameter HashMap is not provided.
+     */
+    private static Object getValue(Integer subKey, HashMap parameters) {
         if (subKey == null || parameters == null) {
             return null;
         }
 
-        // Needs the map to hold Strings, as built by resolveValues with input false.
-        String result = (String) parameters.get(subKey);
-        if (result == null) {
+        Object value = parameters.get(subKey);
+        if (value == null) {
             // Key 0 holds the unindexed value and serves as the default for any index.
-            result = (String) parameters.get(new Integer(0));
-            if (result == null) {
-                return null;
-            }
-        }
-        // An empty string is returned as is, unlike the numeric getters.
-        return result;
-    }
-
-    /**
-     * Helper method. Retrieve a String array value.
-     * 
-     * @param subKey
-     *            Key to retrieve from the parameter HashMap.
-     * @param parameters
-     *            parameter HashMap
-     * @return the array of String values, or <code>null</code> if the
-     *         parameter HashMap may be blank, or the key is not provided.
-     */
-    public static String[] getStringArray(Integer subKey, HashMap parameters) {
-        if (subKey == null || parameters == null) {
-            return null;
-        }
-
-        // The returned array is the one stored in the map.
-        String[] result = (String[]) parameters.get(subKey);
-        if (result == null) {
-            result = (String[]) parameters.get(new Integer(0));
-            if (result == null) {
-                return null;
-            }
-        }
-        return result;
+            value = parameters.get(new Integer(0));
+        }
+        return value;
+    }
+
+    /**
+     * Helper method. Retrieve the text that a numeric getter has to parse.
+     * 
+     * @param subKey
+     *            Key to retrieve from the parameter HashMap. If
+     *            <code>null</code>, then returns a null value.
+     * @param parameters
+     *            parameter HashMap
+     * @return the text of the number, or <code>null</code> if there is no
+     *         value or the value is an empty string.
+     */
+    private static String getNumberText(Integer subKey, HashMap parameters) {
+        String text = getString(subKey, parameters);
+        // An empty string may have come from an empty form item. It counts as no value and does
+        // not fall back to key 0.
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
     }
 
     /**
